The list of brokers' newest visiting clients can only be shown in full. On a long list there is no way to narrow the rows to one broker by typing part of a name, so finding a broker to call means scrolling. The adapter should offer a broker-name filter: a case-insensitive substring match, where an empty or blank keyword shows everything. The filter must stay applied when the caller changes its list and refreshes the adapter. Tapping a row's image must still call the broker that row actually shows, even when rows are filtered.

Today the adapter is a thin view over the caller's ArrayList<Sell>. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row. The only interaction is the image click. It opens an AlertDialog that asks whether to contact the broker, and its "呼叫" button reads list.get(position).getPhone() at tap time and hands the number to ActionCall.goCall. Nothing lets the screen show a subset of the rows, so narrowing by broker name has to happen in the adapter or the activity would have to rebuild and swap lists itself.

I want to keep the caller's list untouched and keep it held by reference. The constructor comment promises that changes the caller makes show up once the adapter is refreshed, and the activity creates the adapter with new SellAdapter(this, list), so it probably mutates that list and calls notifyDataSetChanged. So the adapter keeps two references: list, the source, and shown, the rows currently displayed. With no keyword, shown is simply list itself. Then behaviour without a filter is identical to today, down to changes being visible immediately. With a keyword, shown is a fresh ArrayList holding the matching Sell objects in source order.

Android's own Filterable and Filter pair is the obvious alternative. But performFiltering runs on a worker thread, and it would iterate the caller's list while the UI thread may be modifying it. I would also need to publish results back and cope with stale ones. Broker lists here are small, so I filter synchronously on the UI thread in a plain public setter, setNameFilter. It takes the keyword, trims it and calls notifyDataSetChanged. A null or blank keyword clears the filter.

For the filter to survive refreshes, I override notifyDataSetChanged so that it recomputes shown from list before delegating to super. That way, when the caller adds or removes Sell entries and refreshes as it does now, an active filter is re-evaluated against the new contents instead of showing a stale subset. The recomputation lives in one private method, applyFilter. The setter and the refresh share it, so there is a single place that decides what matches.

Matching lower-cases both the trimmed keyword and getBrokersName() and tests contains. A Sell with a null broker name never matches a non-empty keyword, which seems right: those rows show an empty name today anyway, through StringISNULL. Lower-casing is irrelevant for Chinese names but helps if names contain Latin letters. Source order is preserved because I walk list front to back.

Once rows can be filtered, a position no longer means the same thing in shown and list, so every positional read has to move to shown. getCount and getItem switch over. getView takes its Sell from shown.get(position) and keeps it in a final local. The click handlers now use that captured Sell for the dialog text and for getPhone(). They no longer look up list.get(position) at tap time, which would hit the wrong broker, or run out of range, once the filter is active. Capturing at bind time is also sound on its own: the listener is replaced on every bind, so a recycled row's image always refers to the broker it currently displays. The two comments in getView that describe position-based behaviour have to be rewritten to match. The class header and the constructor comment get a sentence about the filter and about refresh re-applying it.

Take a list of two Sells: 张伟 with 3 visits and phone A, then 李娜 with 5 visits and phone B. Today getCount is 2, row 0 shows 张伟 and 3, and tapping row 0's image offers "是否联系张伟" and calls A. After the change, with no filter, the result is exactly the same. After setNameFilter("李"), shown holds only 李娜, getCount is 1, row 0 shows 李娜 and 5, and tapping it asks "是否联系李娜" and calls B. Reading list.get(0) at that point would have dialled A. setNameFilter("  ") trims to an empty string, shown becomes list again and both rows return. If the caller then appends 李明 and refreshes while "李" is active, shown is rebuilt as 李娜, 李明.

Some edge cases. A filter that matches nothing gives getCount 0 and an empty list, which ListView handles. Calling setNameFilter(null) is the same as clearing. Because shown is list when unfiltered, getItemId still returns the position within whatever is displayed, as before. There is no constructor change and no new import; ArrayList is already imported. The one existing caller line, the two-argument constructor, compiles and behaves as before.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the source list. A keyword narrows to the case-insensitive substring matches in source order. Blank and null keywords restore everything. Adding to the source list and calling notifyDataSetChanged re-applies an active filter. Finally, the Sell bound to a filtered row is the one whose phone reaches ActionCall.goCall.

@@ -2,7 +2,8 @@
  * Binds Sell records into item_seelist rows showing a broker's name and a visit count, caching the
  * child views in a ViewHolder set as the row's tag. Tapping a row's image opens an AlertDialog
  * that asks whether to contact the broker; its "呼叫" button passes that broker's phone number to
- * ActionCall.goCall, and its "取消" button has an empty handler.
+ * ActionCall.goCall, and its "取消" button has an empty handler. Rows can be narrowed to brokers
+ * whose name contains a keyword; refreshing the adapter re-applies that keyword to the list.
  */
 package com.dradarix.adapter.room;
 
@@ -29,22 +30,54 @@
 	private LayoutInflater inflater;
 	private ArrayList<Sell> list;
 	private Context context;
+	/** 当前显示的行: the caller's list itself when no keyword is set, otherwise the matches. */
+	private ArrayList<Sell> shown;
+	private String keyword;
 	/**
 	 * The caller's list is kept by reference, so changes the caller makes show up after the
-	 * adapter is refreshed.
+	 * adapter is refreshed; an active name filter is applied again on every refresh.
 	 */
 	public SellAdapter(Context context,ArrayList<Sell> list){
 		this.context=context;
 		this.list=list;
+		this.shown=list;
 		inflater=LayoutInflater.from(context);
+	}
+	/**
+	 * 按经纪人姓名筛选. Matching is a case-insensitive substring test; a null or blank keyword
+	 * shows every row again.
+	 */
+	public void setNameFilter(String keyword){
+		this.keyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if(keyword==null||keyword.length()==0){
+			shown=list;
+			return;
+		}
+		String key=keyword.toLowerCase();
+		ArrayList<Sell> result=new ArrayList<Sell>();
+		for(Sell sell:list){
+			String name=sell.getBrokersName();
+			if(name!=null&&name.toLowerCase().contains(key)){
+				result.add(sell);
+			}
+		}
+		shown=result;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -64,24 +97,24 @@
 		}else{
 			vh=(ViewHouder) convertView.getTag();
 		}
-		Sell sell=list.get(position);
+		final Sell sell=shown.get(position);
 		vh.name.setText(StringUtil.StringISNULL(sell.getBrokersName()));
 		vh.seeCount.setText(StringUtil.IntISNULL(sell.getGoSeeCnt()));
 		// A new listener is set on every bind, so a reused row's image always acts for the
-		// position it currently shows.
+		// broker it currently shows.
 		vh.img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The name and, later, the phone are read through list.get(position) when the user
-				// taps, so they come from whatever item is at that position at that moment.
-				new AlertDialog(context).builder().setMsg("是否联系"+StringUtil.StringISNULL(list.get(position).getBrokersName())).setNegativeButton("取消",new View.OnClickListener(){
+				// The name and, later, the phone come from the Sell bound to this row, so a
+				// filtered position never reaches into the unfiltered list.
+				new AlertDialog(context).builder().setMsg("是否联系"+StringUtil.StringISNULL(sell.getBrokersName())).setNegativeButton("取消",new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {						
 					}}).setPositiveButton("呼叫", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String phoneNumber =list.get(position).getPhone();
+						String phoneNumber =sell.getPhone();
 						ActionCall.goCall(context, phoneNumber);
 					}
 				}).show();
